The check that an order naming an unknown product gets 400 sends a line item with no quantity. The check that an empty token gets 401 sends an order with nothing in it. Each request has a second fault, so a store that stopped looking up products could still pass. Each refusal should be proved with an otherwise complete order, and the same kind of order should be shown to go through once the fault is gone. Keep the incomplete requests covered too, and let the three refusals fail separately, under their own test names.

The failure test makes three claims in its comment: 404 for an unknown product, 401 for an empty token, and 400 for an order naming an unknown product. The 404 claim is sound, because getProductDetails("999") has only one thing that can be wrong. The other two are weaker than they read, because the requests behind them are broken in more than one way.

The 400 case is the clearer bug. Its only line item is mapOf("product_id" to "999"), while the successful order gives every item both a product_id and a quantity. A 400 is just as natural an answer to a missing quantity as to an unknown product, so the assertion cannot tell the two apart. Suppose the store rejects any item without a quantity but never looks the product up. Under the present lines that store answers 400 and the test passes, although the behaviour named in the comment is gone.

The 401 case has the same flaw in a milder form. It sends hashMapOf() together with the empty token, so the order has no line items at all. The 401 status does point at the token, but the test says nothing about an empty token on an order that is otherwise good. A store that let such an order through and only turned away empty ones with 401 would satisfy the present line.

The remedy is to send complete orders in which one thing is wrong. For the unknown product the item becomes product_id "999" with quantity 1, sent with "token-1". The store imagined above would now accept the order, no HttpException would be thrown, and assertThrows would fail the test. For the token, the item is product "102" with quantity 1 and only the token is empty, so 401 has to come from the token.

A complete-looking order is only good evidence if the store really accepts it. I therefore send the same items as in the 401 case again with "token-1" and check the total. The order total test already relies on 12.00 as the price of "102", so one of them should come to "12.00". That accepted order also differs from the refused one for "999" only in its product_id, so it serves as the counterpart to both refusals. I considered adding a quantity to the existing map and stopping there, but then nothing would tie the refused orders to one that succeeds.

To keep the shapes from drifting apart again, I want one small helper, lineItem, that always takes a product id and a quantity, and the successful two-item order should use it as well. Its items keep the same keys and values, so the expected "51.00" and the count of two line items still apply. The hashMapOf("line_items" to ...) call stays inline at each createOrder call, because the parameter's exact type is declared elsewhere and inference at the call already works. A second helper, refusal, wraps assertThrows and code(), which keeps the longer order expressions readable.

The incomplete requests still have some value, so I keep them as extra cases rather than replacing them. An empty order with an empty token must still give 401, and an item that names "999" without a quantity must still give 400. They now stand next to the precise cases instead of carrying the claim alone. I leave out an order that mixes a known and an unknown product, since the status for it would be a new expectation and not a repair of an existing one.

The three statuses also share one method today, so a wrong 404 would stop the run before the 401 and 400 checks are reached. Giving each refusal its own test means that each one is reported by name. The old method name disappears, which probably matters only to someone who filters test runs by it. No production code is involved. If the store turns out to answer differently for a complete order, these tests would reveal that, and the store's behaviour would then need checking.

@@ -2,7 +2,8 @@
  * Calls the app's repositories through ApiClient and checks the store's answers. They cover
  * product details, variations, filtered reviews, newest products, dashboard and tagged data, order
  * totals, and failures. Each suspend call runs blocking on the IO dispatcher through call.
- * Failures come back as retrofit HttpException with the HTTP status.
+ * Failures come back as retrofit HttpException with the HTTP status. Each kind of refusal is
+ * checked with a request that has only that one fault.
  */
 package app.shopspotlive.android
 
@@ -32,6 +33,19 @@
      */
     private fun <T> call(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Returns the HTTP status of a call that must fail. A call that succeeds fails the test.
+     */
+    private fun refusal(block: suspend () -> Unit): Int =
+        assertThrows(HttpException::class.java) { call(block) }.code()
+
+    /**
+     * A complete order line. Accepted and refused orders share it, so they differ only in the
+     * fault under test.
+     */
+    private fun lineItem(productId: String, quantity: Int): Map<String, Any> =
+        mapOf("product_id" to productId, "quantity" to quantity)
+
     @Test
     fun productCallsAnswerFromTheCatalogue() {
         val products = ProductDetailsRepository(api)
@@ -51,7 +65,7 @@
 
     @Test
     fun orderIsNumberedAndTotalledFromItsItems() {
-        val items = arrayListOf(hashMapOf("product_id" to "101", "quantity" to 2), hashMapOf("product_id" to "102", "quantity" to 1))
+        val items = listOf(lineItem("101", 2), lineItem("102", 1))
         val order = call { ProductDetailsRepository(api).createOrder("new", "token-1", hashMapOf("line_items" to items)) }!!
         // The expected 51.00 equals 2 × 19.50 + 1 × 12.00, the prices ScreensTest gives these two
         // products' line items.
@@ -60,14 +74,28 @@
     }
 
     @Test
-    fun unknownProductAndRefusedCallsFail() {
+    fun unknownProductIsNotFound() {
         val products = ProductDetailsRepository(api)
-        // The three expected statuses are 404 for an unknown product, 401 for an empty token, and
-        // 400 for an order naming an unknown product.
-        assertEquals(404, assertThrows(HttpException::class.java) { call { products.getProductDetails("999") } }.code())
-        assertEquals(401, assertThrows(HttpException::class.java) { call { products.createOrder("new", "", hashMapOf()) } }.code())
-        assertEquals(400, assertThrows(HttpException::class.java) {
-            call { products.createOrder("new", "token-1", hashMapOf("line_items" to listOf(mapOf("product_id" to "999")))) }
-        }.code())
+        assertEquals(404, refusal { products.getProductDetails("999") })
+    }
+
+    @Test
+    fun orderWithEmptyTokenIsRefused() {
+        val products = ProductDetailsRepository(api)
+        val items = listOf(lineItem("102", 1))
+        // Only the token is wrong here. The same items go through with a token.
+        assertEquals(401, refusal { products.createOrder("new", "", hashMapOf("line_items" to items)) })
+        val order = call { products.createOrder("new", "token-1", hashMapOf("line_items" to items)) }!!
+        assertEquals("12.00", order["total"].asString)
+        // An order without items gets the same answer when the token is empty.
+        assertEquals(401, refusal { products.createOrder("new", "", hashMapOf()) })
+    }
+
+    @Test
+    fun orderNamingUnknownProductIsRefused() {
+        val products = ProductDetailsRepository(api)
+        // Only the product is wrong in the first order. The second lacks the quantity as well.
+        assertEquals(400, refusal { products.createOrder("new", "token-1", hashMapOf("line_items" to listOf(lineItem("999", 1)))) })
+        assertEquals(400, refusal { products.createOrder("new", "token-1", hashMapOf("line_items" to listOf(mapOf("product_id" to "999")))) })
     }
 }
